Each request type carries only a text label, so code that wants to know which backend service a request concerns, such as INCA, UMS or CSDS, has to pick the label or the constant name apart. Labels differ in casing and sometimes mention a service they do not call, so that is guesswork.

Let callers ask any request type directly for its service, with a clear answer for types that concern none. That makes it safe to filter or group requests by service. Existing constant names, their order and their labels must stay exactly as they are.

Today a constant of this enum holds exactly one piece of data, the string that getValue returns. The constants are clearly organised by service, because the names start with INCA, PUSHER, UMS, SHARK, ACCDN, LPCDN, CSDS or LP_TAG, and some runs have a comment above them saying what they cover. That organisation exists only for someone reading the source. A running program that holds a constant has no supported way to ask which service it concerns.

The obvious workaround is to inspect the label, and the labels do not support it well. UMS_OPEN_SOCKET has the label UMSOpenSocket, so a test for a leading UMS succeeds. PUSHER_READ_ACK_REQ has the label pusherReadAcknowledgementRequest, so the same kind of test with a leading PUSHER fails, because that family is written in lower camel case. Code that groups by label prefix therefore needs to know the casing habit of each family.

Searching anywhere in the label is worse. MASKING_LOCAL_MESSAGES_FROM_INCA has the label maskingUpdateLocalMessagesFromINCA, which contains INCA, yet both the name and the label speak of masking local messages. A contains check would count it next to INCA_CONV_LIST_REQ, which really is a request. The constant names are no safer for short prefixes: LPCDN_SETTINGS_REQ and LP_TAG_REQ both begin with LP but plainly stand for different things.

So I want the service to be a stated fact on each constant. I will add a small nested enum, Service, with one entry per service already named by the constants plus NONE, and a getService method beside getValue. A nested enum suits this better than a second string, because callers can switch over it and a misspelled service will not compile. It also sits with the type it describes and needs no new import.

I considered working the service out inside getService by looking at name(). That would leave the constant declarations alone, but it would move the guesswork into this class instead of removing it, and a constant added later with an unusual name would be classified silently. I also considered a switch that lists constants per service. It gives the right answers, but it repeats every name far from its declaration, and forgetting to extend it is easy. Passing the service as a constructor argument puts the fact on the same line as the label, where whoever adds a constant will see its neighbours doing it.

Not every constant concerns a service. LOGOUT and CLEAR_HISTORY name no service, and they should not have to spell out an empty answer. I will keep the one-argument constructor and let it delegate to a two-argument one with Service.NONE. Constants that belong to no service then stay as they are written, and the service ones gain a second argument. The field is final and always assigned, so getService can be marked NotNull just as getValue is, and callers need no null check.

The cost of that default is that a new service constant written with only a label will report NONE. I accept this, since the alternative is to make every unrelated constant carry an argument that says nothing. The comment on Service should state what NONE means, so that the default reads as a decision and not as an oversight.

The masking constant is the one case that needs judgement. Its name ends in INCA, but it describes work on local messages, and the INCA family is described as request and response-handling pairs for conversation lists and messages. I will leave it at NONE and mention it in the comment, because the name invites the opposite reading. CSDS_DOMAINS_CHANGED goes the other way: it is not worded as a request, but it concerns the same domains as CSDS_DOMAINS_REQ, so it reports CSDS even though the two are declared apart.

Concretely, PUSHER_READ_ACK_REQ currently yields only pusherReadAcknowledgementRequest, and a caller has to interpret that. Afterwards getValue still returns that exact text and getService returns Service.PUSHER. For MASKING_LOCAL_MESSAGES_FROM_INCA, getValue still returns maskingUpdateLocalMessagesFromINCA and getService returns Service.NONE, where a contains check on the label would have suggested INCA.

Existing callers should notice nothing. CoBrowseManager and LogUploader both pass SdkRequestType.HTTP_REQUEST to HttpRequest2, and that constant keeps its name and its one-argument form, so it simply reports NONE if somebody asks. I keep every constant in its present position, so ordinals and the order of values() do not move, and I copy each label character for character, since labels probably end up in logs or reports that somebody searches.

Initialisation order deserves a moment, because enum constants are built before anything else static in their class. A lookup table held in a static field of SdkRequestType would not be ready when the constructors run. Service is its own class, though, so its entries are fully created the first time a constructor argument refers to one, and it does not refer back to the outer enum. There is no cycle and no half-built state.

A test should pin the mapping by service and not only spot-check it. Filtering values() should give four constants for INCA, seven for PUSHER, eight for UMS, two for SHARK, four for ACCDN, two for CSDS, and one each for LPCDN and LP_TAG. It should also assert that the masking constant, LOGOUT and CLEAR_HISTORY report NONE, that CSDS_DOMAINS_CHANGED reports CSDS, and that a few labels from each family still read as they do now. The comment at the top of the file should mention getService too, with the warning that the label is not a substitute for it.

@@ -2,6 +2,7 @@
  * Names each kind of SDK request or operation and pairs it with a fixed string label that getValue
  * returns. Enum.valueOf resolves the constant name, such as INIT_SDK, not the label, such as
  * initializeSdk. Turning a label back into a constant therefore needs a search over values().
+ * getService tells which backend service a constant concerns; the label is no reliable guide to it.
  */
 package com.elmedor;
 
@@ -38,41 +39,41 @@
      * INCA entries come in request and response-handling pairs for conversation lists and
      * messages.
      */
-    INCA_CONV_LIST_REQ ("INCAConversationListRequest"),
-    INCA_HANDLE_CONV_LIST_RES ("INCAHandleConversationListResponse"),
-    INCA_GET_CONV_MESSAGES_REQ ("INCAGetConversationMessagesRequest"),
-    INCA_HANDLE_CONV_MESSAGES_RES ("INCAHandleConversationMessagesResponse"),
+    INCA_CONV_LIST_REQ ("INCAConversationListRequest", Service.INCA),
+    INCA_HANDLE_CONV_LIST_RES ("INCAHandleConversationListResponse", Service.INCA),
+    INCA_GET_CONV_MESSAGES_REQ ("INCAGetConversationMessagesRequest", Service.INCA),
+    INCA_HANDLE_CONV_MESSAGES_RES ("INCAHandleConversationMessagesResponse", Service.INCA),
     /**
      * Pusher entries cover register, read acknowledgement, badge clearing, registration check,
      * unregister and two unread-count variants.
      */
-    PUSHER_REGISTER_REQ ("pusherRegisterRequest"),
-    PUSHER_READ_ACK_REQ ("pusherReadAcknowledgementRequest"),
-    PUSHER_CLEAR_BADGE_COUNT_REQ ("pusherClearBadgeCountRequest"),
-    PUSHER_IS_REGISTER_REQ ("pusherIsRegisteredRequest"),
-    PUSHER_UNREGISTER_REQ ("pusherUnregisterRequest"),
-    PUSHER_UNREAD_MSG_COUNT_REQ ("pusherUnreadMessageCountRequest"),
-    PUSHER_UNREAD_MSG_COUNT_REQ_V2 ("pusherUnreadMessageCountRequestV2"),
+    PUSHER_REGISTER_REQ ("pusherRegisterRequest", Service.PUSHER),
+    PUSHER_READ_ACK_REQ ("pusherReadAcknowledgementRequest", Service.PUSHER),
+    PUSHER_CLEAR_BADGE_COUNT_REQ ("pusherClearBadgeCountRequest", Service.PUSHER),
+    PUSHER_IS_REGISTER_REQ ("pusherIsRegisteredRequest", Service.PUSHER),
+    PUSHER_UNREGISTER_REQ ("pusherUnregisterRequest", Service.PUSHER),
+    PUSHER_UNREAD_MSG_COUNT_REQ ("pusherUnreadMessageCountRequest", Service.PUSHER),
+    PUSHER_UNREAD_MSG_COUNT_REQ_V2 ("pusherUnreadMessageCountRequestV2", Service.PUSHER),
     /**
      * UMS entries include several requests and the opening of new or existing sockets.
      */
-    UMS_GET_CLOCK_REQ ("UMSGetClockRequest"),
-    UMS_GET_USER_PROFILE_REQ ("UMSGetUserProfileRequest"),
-    UMS_REQUEST_CONV_REQ ("UMSRequestConversationRequest"),
-    UMS_UNREAD_MSG_REQ ("UMSUnreadMessageCountRequest"),
-    UMS_GET_CONV_LIST ("UMSGetConversationList"),
-    UMS_GET_CONV_MESSAGES ("UMSGetConversationMessages"),
-    UMS_OPEN_SOCKET ("UMSOpenSocket"),
-    UMS_OPEN_EXISTING_SOCKET ("UMSOpenExistingSocket"),
-    SHARK_SEND_SDE_REQ ("sharkSendSDERequest"),
-    SHARK_GET_ENGAGEMENT_REQ ("sharkGetEngagementRequest"),
-    ACCDN_SETTINGS_REQ ("ACCDNSettingsRequest"),
-    ACCDN_CONNECTORS_REQ ("ACCDNConnectorsRequest"),
-    ACCDN_ENGAGEMENT_REQ ("ACCDNEngagementRequest"),
-    ACCDN_USER_DETAILS_REQ ("ACCDNUserDetailsRequest"),
-    LPCDN_SETTINGS_REQ ("LPCDNSettingsRequest"),
-    CSDS_DOMAINS_REQ ("CSDSDomainsRequest"),
-    LP_TAG_REQ ("LPTagRequest"),
+    UMS_GET_CLOCK_REQ ("UMSGetClockRequest", Service.UMS),
+    UMS_GET_USER_PROFILE_REQ ("UMSGetUserProfileRequest", Service.UMS),
+    UMS_REQUEST_CONV_REQ ("UMSRequestConversationRequest", Service.UMS),
+    UMS_UNREAD_MSG_REQ ("UMSUnreadMessageCountRequest", Service.UMS),
+    UMS_GET_CONV_LIST ("UMSGetConversationList", Service.UMS),
+    UMS_GET_CONV_MESSAGES ("UMSGetConversationMessages", Service.UMS),
+    UMS_OPEN_SOCKET ("UMSOpenSocket", Service.UMS),
+    UMS_OPEN_EXISTING_SOCKET ("UMSOpenExistingSocket", Service.UMS),
+    SHARK_SEND_SDE_REQ ("sharkSendSDERequest", Service.SHARK),
+    SHARK_GET_ENGAGEMENT_REQ ("sharkGetEngagementRequest", Service.SHARK),
+    ACCDN_SETTINGS_REQ ("ACCDNSettingsRequest", Service.ACCDN),
+    ACCDN_CONNECTORS_REQ ("ACCDNConnectorsRequest", Service.ACCDN),
+    ACCDN_ENGAGEMENT_REQ ("ACCDNEngagementRequest", Service.ACCDN),
+    ACCDN_USER_DETAILS_REQ ("ACCDNUserDetailsRequest", Service.ACCDN),
+    LPCDN_SETTINGS_REQ ("LPCDNSettingsRequest", Service.LPCDN),
+    CSDS_DOMAINS_REQ ("CSDSDomainsRequest", Service.CSDS),
+    LP_TAG_REQ ("LPTagRequest", Service.LP_TAG),
     /**
      * File entries cover downloads, uploads, sharing URLs and the generation of audio, file and
      * photo content.
@@ -86,10 +87,15 @@
     LOGOUT ("logout"),
     CLEAR_HISTORY ("clearHistory"),
     MASKING_LOCAL_MESSAGES_FROM_INCA ("maskingUpdateLocalMessagesFromINCA"),
-    CSDS_DOMAINS_CHANGED("CSDSDomainsChanged");
+    CSDS_DOMAINS_CHANGED("CSDSDomainsChanged", Service.CSDS);
 
     SdkRequestType(String value) {
+        this(value, Service.NONE);
+    }
+
+    SdkRequestType(String value, Service service) {
         this.value = value;
+        this.service = service;
     }
 
     /**
@@ -102,4 +108,20 @@
     public final String getValue() {
         return this.value;
     }
+
+    @NotNull
+    private final Service service;
+
+    @NotNull
+    public final Service getService() {
+        return this.service;
+    }
+
+    /**
+     * NONE marks constants that concern no particular service. That includes
+     * MASKING_LOCAL_MESSAGES_FROM_INCA, which works on local messages.
+     */
+    public enum Service {
+        NONE, INCA, PUSHER, UMS, SHARK, ACCDN, LPCDN, CSDS, LP_TAG
+    }
 }
